The now-playing bar tests cover its next button only at the end of the list, where it wraps from the last song to the first. Nothing checks an ordinary step forward, or that repeated presses visit every song in list order and come back to the start. The tap test also only covers a song that is still playing. Nobody checks that a song paused from the bar stays paused, with the play icon showing, when the bar reopens the player. These are the paths users hit most, so they should be tested.

The bar tests all start the same way. They play a song from the main list through `playAndReturn`, then pause and resume the main screen so the bar refreshes. After that they drive the bar's controls through `click`, which idles so that posted handler work runs before the bar is read. `nextPlaysTheFollowingSongAndWraps` starts at position 2 and presses next once. It checks the wrap to index 0, the title "Beta" and the 125000 ms duration. That is the only next case, so a next control that always jumped to index 0, or that went wrong in the middle of the list, would still pass.

The songs and their order can be read from the existing tests. Position 2 shows "Alpha", position 1 shows "Gamma" (and the player opened from the bar shows total time "00:03"), and the wrap to index 0 shows "Beta". `tapOpensThePlayerOnTheSameListAndSong` confirms there are 3 songs. Its `playAndReturn(1)` leaving `PlayerActivity.currentIndex` at 1 shows that main-list position and player index agree. So the list runs Beta, Gamma, Alpha at indices 0, 1, 2.

I want a test that starts at position 0 and presses next three times. Today the only data point is 2 → 0. With the new test, 0 gives Beta, one press gives Gamma at index 1, a second gives Alpha at 2, and a third gives Beta at 0 again. At the end the test checks the 125000 ms duration, so it proves the media player really reloaded Beta and did not just relabel the bar. It also checks that the service is still playing and that the bar's button shows the pause icon. That last check ties in with the file's point about the bar staying in step with the player's icons.

Each step needs the same pair of checks, `PlayerActivity.currentIndex` and the bar title. Writing them out four times would bury the sequence, so I'll add a small private helper, `assertShowing(title, index)`, beside the other helpers. I'll leave the existing wrap test as it is. It already reads clearly, and changing it would not add coverage.

The second gap is about state carried across screens. `playPausePausesAndResumesTheService` shows that pausing from the bar stops the service and flips the icon that `playIcon` reads. The tap test shows that reopening the player from the bar does not restart playback. What nobody checks is the two together: pause from the bar, then tap the bar. If the player opened with the "NowPlaying" extra called start on the media player, or drew its pause icon without looking at the service, the user would see a song start playing that they had just paused. The new test plays position 1, pauses from the bar, taps the bar root and takes the player with `next(main, PlayerActivity.class)`. It then asserts the "NowPlaying" extra, index 1, the title "Gamma", that `mediaPlayer.isPlaying()` is false, and that `playIcon()` returns `R.drawable.play_icon`.

I thought about also testing next pressed while paused. Whether next should resume playback or keep the pause is a product choice the existing tests say nothing about, so asserting either would invent behaviour. I'm leaving it out. I'm also not checking Gamma's exact duration, because "00:03" only pins it to a range of milliseconds.

Edge cases are mostly covered by the existing helpers. `click` idles after every press, so each `assertShowing` reads the bar after the handler has updated it. The cycle test passes through the wrap from the same side, so the wrap test and the cycle test together cover both the step and the boundary. In the paused-tap test, the pause is made through `click` before the tap, so the service state is settled when the player reads it.

The header comment says the tests check that the bar's controls change the shared music service and that a tap reopens the player on the same list and song. I'll update it to say that next is followed through the whole list and that the tap also keeps the paused or playing state. That way the comment describes the new cases too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the now-playing bar shown on the main screen, read through the static
  * NowPlaying.binding. Each test plays a song from the main list and then pauses and resumes the
  * main screen, which is what brings the bar up to date. The tests check that the bar's play/pause
- * and next controls change the shared music service and stay in step with the player's icons. A
- * tap on the bar reopens the player on the same list and song.
+ * and next controls change the shared music service and stay in step with the player's icons, and
+ * that next steps through the whole list in order before wrapping. A tap on the bar reopens the
+ * player on the same list and song, keeping it paused if it was paused from the bar.
  */
 package com.smart.sukoon;
 
@@ -34,6 +35,12 @@
     private void click(int id) {
         main.findViewById(id).performClick();
         idle();
+    }
+
+    /** Checks that the bar names expectedTitle and that the player sits at expectedIndex. */
+    private void assertShowing(String expectedTitle, int expectedIndex) {
+        assertEquals(expectedIndex, PlayerActivity.currentIndex);
+        assertEquals(expectedTitle, title());
     }
 
     @Test
@@ -74,6 +81,22 @@
     }
 
     @Test
+    public void nextStepsThroughEverySongInListOrder() throws Exception {
+        playAndReturn(0);
+        assertShowing("Beta", 0);
+        // Three presses from the first song visit Gamma and Alpha and then wrap back to Beta.
+        click(R.id.nextBtnNP);
+        assertShowing("Gamma", 1);
+        click(R.id.nextBtnNP);
+        assertShowing("Alpha", 2);
+        click(R.id.nextBtnNP);
+        assertShowing("Beta", 0);
+        assertEquals(125000, PlayerActivity.musicService.mediaPlayer.getDuration());
+        assertTrue(PlayerActivity.musicService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_icon, icon(main.findViewById(R.id.playPauseBtnNP)));
+    }
+
+    @Test
     public void tapOpensThePlayerOnTheSameListAndSong() throws Exception {
         playAndReturn(1);
         ((View) NowPlaying.binding.root).performClick();
@@ -87,4 +110,19 @@
         assertEquals("00:03", text(PlayerActivity.binding.totalTimeText));
         assertTrue(PlayerActivity.musicService.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void tapAfterPausingFromTheBarKeepsThePlayerPaused() throws Exception {
+        playAndReturn(1);
+        click(R.id.playPauseBtnNP);
+        ((View) NowPlaying.binding.root).performClick();
+        PlayerActivity player = next(main, PlayerActivity.class);
+        // Reopening from the bar does not restart the paused song, and the player's icon still
+        // offers play.
+        assertEquals("NowPlaying", player.getIntent().getStringExtra("class"));
+        assertEquals(1, PlayerActivity.currentIndex);
+        assertEquals("Gamma", text(PlayerActivity.binding.songNameText));
+        assertFalse(PlayerActivity.musicService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_icon, playIcon());
+    }
 }
